A too-small art group takes its cover art constraints only when it is built. A caller that holds a group and wants stricter replacement art has to gather every construction value again. Let a caller derive a further-constrained group from an existing one, leaving the original untouched.

The constructor stores the noncompliant-art flag, the album, the storage strategy installer and the constraints array, and that array is the only say a caller has over the constraints. Once the group exists, tightening it means calling the constructor again with all five arguments. Code that was merely handed the group probably lacks some of them, the installer above all. The group itself already holds everything needed, so it is the natural place to derive a stricter one.

I add withConstraints, which returns a new group with the same members, flag, album and installer, and an array made of the present constraints followed by the extra ones. A setter would be shorter, but it would change a group that other code may already be showing, and it would cost the field its finality. Plain getters for each value would expose more than the need calls for and leave every caller to do the joining. Guava is already imported here, and its ObjectArrays.concat joins two typed arrays without hand-written copying.

Take a group built with constraints {A}. Today, getting {A, B} means a fresh constructor call with the assessments, flag, album and installer supplied again. With the new method, withConstraints(B) gives a group holding {A, B} while the first still holds {A}. Calling withConstraints() with no arguments gives a separate group with an equal array {A}. The constructor keeps the array it is given without copying it, so building a fresh array matters: the two groups never share one.

The members are copied into an ImmutableList in their iteration order, so whichever assessment comes first stays first. The constructor signature does not move, so existing construction code is unaffected. The derived group is an ordinary instance and should serialise like any other. A test should pin down the order of the joined constraints as they reach the lookup, that the original group's constraints are unchanged, and that a derived group survives serialisation with the extra constraint; how several constraints combine is decided in the lookup and still has to be checked there.

@@ -21,6 +21,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.ObjectArrays;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
@@ -56,6 +57,23 @@
         this.album = album;
         this.ssi = ssi;
         this.constraints = constraints;
+    }
+    
+    /**
+     * Derives a group with the same members, album and storage strategy installer, whose
+     * replacement art is looked up with further constraints. This group is left unchanged.
+     * 
+     * @param additionalConstraints placed after the constraints this group already has
+     */
+    public GroupedTooSmallAssessment<T> withConstraints(CoverArtConstraints... additionalConstraints)
+    {
+        // concat always creates a new array, so the two groups never share one.
+        return new GroupedTooSmallAssessment<T>(
+                ImmutableList.<T>copyOf(getGroupedAssessments()),
+                anyNoncompliantArt,
+                album,
+                ssi,
+                ObjectArrays.concat(constraints, additionalConstraints, CoverArtConstraints.class));
     }
     
     @SuppressWarnings("unused")
